The parcel code for the main panel avoidance data spells out how a nullable number or boolean is stored separately for every field, once when reading and again when writing. Nothing ties the two halves together, so changing how such a value is stored means touching many places, and missing one misreads that field and everything after it. Each kind of nullable value should have its layout stated in one place, with reading and writing side by side. The parcelled content, field order, null handling and public API must stay exactly as they are.

The class has six nullable scalar properties that travel through the parcel: `enabled` and `override` are booleans, while `mainLoadPanelBuster`, `mainServiceBreakerRating`, `mainPanelDerBreaker` and `controlledExportCurrentLimit` are doubles. All six follow one convention, a presence flag and then the value. The present code never states that convention as a unit. The constructor repeats `if (parcel.readInt() == 0) null else ...` for each scalar, and `writeToParcel` repeats a four-line block of local copy, null test and `ParcelStringUtils` call for each one.

The cause of the awkwardness is that a parcel has no field names, so the position of each int and double is the only thing that gives it meaning. Two separate facts have to agree between the two sides: the order of the fields, and the layout of each single value. The order really is a property of the whole class and belongs in the constructor and in `writeToParcel`. The layout of a nullable double does not depend on which field holds it, yet today it is stated four times on each side.

A slip here is quiet. If one writer block lost its flag, the reader would take part of the value as the flag and every later read would start at the wrong offset. The damage may also leave this object, because `PcsData` calls `data?.writeToParcel(parcel, flags)` on a nested value, which is probably this class. In that case whatever the enclosing object reads next would be misaligned too. That is a good reason to make the layout hard to change on one side only.

I want four small private extensions on `Parcel`, in two pairs: `readNullableBoolean` with `writeNullableBoolean`, and `readNullableDouble` with `writeNullableDouble`. Each reader sits directly above its writer, so whoever alters one has the other in view. The constructor and `writeToParcel` then become mostly a list of fields in order, and comparing the order of the two lists takes a glance instead of a careful read through null tests.

Take `mainPanelDerBreaker` equal to 40.0. Under the present lines the writer copies the property, finds it non-null and calls `ParcelStringUtils.writeDouble(parcel, 1, mainPanelDerBreaker)`. The reader takes an int, sees that it is not 0 and reads the double 40.0. Under the new lines `writeNullableDouble(40.0)` makes the same utility call with the same flag of 1, and `readNullableDouble` makes the same two reads. With null, both versions write a single int 0, and the reader stops after that int and returns null.

The boolean pair deserves a second example, because null and false must stay distinct. For `enabled = false` the writer passes the flag 1 and the value false to `ParcelStringUtils.writeBoolean`. The reader expects a non-zero int followed by another int, which for false is presumably 0, so `readInt() != 0` gives false. For `enabled = null` there is only the int 0, and the result is null. The new reader keeps both steps in that order, so neither case collapses into the other.

I keep calling `ParcelStringUtils` inside the writers instead of replacing it with a direct `writeInt(1)` and `writeDouble(value)`. From the way the reader consumes the data, the utility probably does exactly that, but its body is the authority on what gets written. Going through the same call with the same arguments means the output cannot differ from today's, whatever the details are, and the rewrite does not have to prove anything about the utility.

One generic pair that takes a lambda for the value would be shorter still, since the flag would then be stated only once. It fits badly here, though. The existing utility calls write the flag and the value together, so a generic writer that put down its own flag would either duplicate it or force me off those calls. Two concrete pairs match the utility's shape, and they also keep the call sites free of lambdas that would have to be matched up between reader and writer.

The microinverter map stays where it is. It is the only map, so an extension for it would remove no repetition, and its layout has an entry count and a loop that read well enough inline. Its writer still needs a local copy, because `microinverterTypes` is a mutable property and the compiler will not smart-cast it to non-null. The comment explaining that trick sits above `enabled` today. Once the scalars no longer need local copies, the comment has to move down to the map, where it is still true.

The scalars lose their local copies safely because an argument is evaluated once and the parameter inside the extension cannot change. That gives the same guarantee as the copies: the null test and the write both see one value, even if the property is reassigned in between. Kotlin can smart-cast the `value` parameter without further help, so no `!!` is needed.

The extensions belong at file level and private, after the class. The secondary constructor uses them in its delegation call, where no instance exists yet, so they cannot be instance members. Private companion functions would also work, but `CREATOR` is the object handed to the platform, and I would rather leave it with only its two factory methods. The file header and the constructor's documentation need updating as well: the rule about mirroring order still holds, while the remark about a leading 0 should now say which values are handled by the pairs and which inline.

A test should pin down the round trip, and it needs real `Parcel` behaviour, so it probably belongs in an instrumented test or one with an Android runtime. One case sets every field, giving each double a different number so that a swapped pair shows up. Another sets every nullable field to null, and a third uses false for both booleans to keep it apart from null. Each should write a sentinel int after the object and read it back afterwards, because that proves the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds a set of nullable panel and breaker figures, a string-to-int map and a type string, bound
  * to JSON keys through Gson annotations and sent between Android components as a Parcelable.
  * writeToParcel flattens the fields in declaration order, the Parcel constructor reads them back
- * in that same order, and CREATOR hands that constructor to the platform.
+ * in that same order, and CREATOR hands that constructor to the platform. The private Parcel
+ * extensions at the end of the file define how a nullable number or boolean is laid out.
  */
 package com.dalvaza.installer.core.data
 
@@ -34,14 +35,16 @@
     var override: Boolean? = false
 ) : Parcelable {
     /**
-     * Reads strictly in writeToParcel's order, so a change on one side must be mirrored on the
-     * other or every later field is misread; a leading int of 0 means null.
+     * Reads strictly in writeToParcel's order, so a field added, moved or dropped on one side must
+     * be mirrored on the other or every later field is misread. Nullable numbers and booleans go
+     * through the extension paired with the one writeToParcel calls; the map keeps its layout
+     * inline, where a leading int of 0 means null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         if (parcel.readInt() == 0) null else {
             // For example, {A=2} is read from the ints 1 and 1, then the string A, then the int 2.
             val microinverterTypesCount = parcel.readInt()
@@ -50,33 +53,18 @@
             }
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableDouble(),
+        parcel.readNullableBoolean()
     )
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeNullableBoolean(enabled)
+        parcel.writeNullableDouble(mainLoadPanelBuster)
+        parcel.writeNullableDouble(mainServiceBreakerRating)
+        parcel.writeNullableDouble(mainPanelDerBreaker)
+
         // The local copy lets the mutable property smart-cast to non-null.
-        val enabled = enabled
-        if (enabled == null) parcel.writeInt(0) else {
-            ParcelStringUtils.writeBoolean(parcel, 1, enabled)
-        }
-
-        val mainLoadPanelBuster = mainLoadPanelBuster
-        if (mainLoadPanelBuster == null) parcel.writeInt(0) else {
-            ParcelStringUtils.writeDouble(parcel, 1, mainLoadPanelBuster)
-        }
-
-        val mainServiceBreakerRating = mainServiceBreakerRating
-        if (mainServiceBreakerRating == null) parcel.writeInt(0) else {
-            ParcelStringUtils.writeDouble(parcel, 1, mainServiceBreakerRating)
-        }
-
-        val mainPanelDerBreaker = mainPanelDerBreaker
-        if (mainPanelDerBreaker == null) parcel.writeInt(0) else {
-            ParcelStringUtils.writeDouble(parcel, 1, mainPanelDerBreaker)
-        }
-
         val microinverterTypes = microinverterTypes
         // Entry order carries no meaning, since the reader puts entries back into a HashMap.
         if (microinverterTypes == null) parcel.writeInt(0) else {
@@ -90,15 +78,8 @@
 
         parcel.writeString(type)
 
-        val controlledExportCurrentLimit = controlledExportCurrentLimit
-        if (controlledExportCurrentLimit == null) parcel.writeInt(0) else {
-            ParcelStringUtils.writeDouble(parcel, 1, controlledExportCurrentLimit)
-        }
-
-        val override = override
-        if (override == null) parcel.writeInt(0) else {
-            ParcelStringUtils.writeBoolean(parcel, 1, override)
-        }
+        parcel.writeNullableDouble(controlledExportCurrentLimit)
+        parcel.writeNullableBoolean(override)
     }
 
     override fun describeContents(): Int {
@@ -116,3 +97,27 @@
     }
 
 }
+
+/*
+ * Each reader below undoes the writer that follows it: a presence flag, where 0 means null, and
+ * then the value if there is one. A change to one of a pair must be made to the other as well.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) writeInt(0) else {
+        ParcelStringUtils.writeBoolean(this, 1, value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) writeInt(0) else {
+        ParcelStringUtils.writeDouble(this, 1, value)
+    }
+}
